ChargeDetailFragment repeats what it knows about its binding all over the class. Every method that touches a view spells out the same null assertion and cast. createBinding buries three required lookups in nested when expressions that only exist to choose an id for one throw at the end. Adding or renaming a required view means editing several layers by hand. Please rewrite this part so that the binding's type is stated in one place and each required view reads as one step. Lookup order, exceptions, messages and what the screen does must stay the same.

The fragment extends SecureBindingFragment with ViewBinding as its type argument, so the binding property is only useful after a null assertion and a cast to ChargeAnimBinding. The methods repeat that pair at each use: twice in initData, four times in showResource, and once each in onDestroyView, onPause and onResume. That makes nine copies of a single fact, namely that createBinding always returns a ChargeAnimBinding.

The second half of the problem is createBinding. It has to find three views and throw a NullPointerException that names the first one missing. It does this with three nested when expressions whose null branches yield an id, while the innermost else branch returns from the function. The variable id therefore never receives a value on the successful path, and the success result sits at the deepest indentation. A reader has to unwind all of that to learn that three lookups happen in sequence.

The cause is the same in both halves: a small rule has no home of its own, so it is written out wherever it is needed. I want two private members. One is a property, animBinding, that performs the null assertion and the cast. The other is a function, requireChild, that looks up one view and throws if it is absent. The rest of the class can then be written in terms of those two.

An obvious alternative is to change the superclass type argument to ChargeAnimBinding and drop the cast altogether. That would only work if the base class declares binding in terms of its type parameter, which I would have to check, and it would alter the type that other code sees on the fragment. A private property gives the methods here the same comfort without touching the inherited contract, so I prefer it.

The property must be a getter and not a stored value. A fragment's view can be destroyed and created again while the fragment object survives, and a lazy or assigned field would then hold on to the first binding. A getter reads binding on each access, exactly as the repeated expression does today. If binding is null at that moment, the access still fails with a NullPointerException from the same null assertion.

For requireChild I use a type parameter bounded by View, so that each call states the view class it expects, just as the findChildViewById calls do now. It returns the view when the lookup succeeds and otherwise throws with the same text, built from the same prefix and root.resources.getResourceName(id). Since the id is now the function's own argument, nothing has to carry it out of nested branches to a shared throw.

Take a layout that has chargeAnimLayout but lacks imageView. Under the present lines the outer when goes to its else branch, the icon lookup gives null, id becomes R.id.imageView, and the throw reports that resource name after "Missing required view with ID: ". With the new lines the first requireChild returns the layout, and the second throws with R.id.imageView as its id. The message is identical, and loadingBar is not looked up in either case.

Now take a layout that lacks both chargeAnimLayout and loadingBar. Today the outermost null branch selects R.id.chargeAnimLayout and the other two lookups never run. After the rewrite the first statement throws with that same id, so the later statements are not reached. Order of statements replaces depth of nesting as the thing that decides which id is reported, and the existing comment about lookup order remains true as it stands.

A view of the wrong class deserves a thought, because generics are erased. If the imageView id belongs to a view that is not an AppCompatImageView, the present code fails with a ClassCastException when the result is assigned to icon. Inside requireChild only the View bound is known, so the specific cast happens in createBinding when the returned value is assigned to icon. The failure remains a ClassCastException, and it still comes before the loadingBar lookup.

The cast of root to FrameLayout should stay where it is in the sequence. At present it is evaluated only once all three views are found, as the first constructor argument. I keep it in the ChargeAnimBinding constructor call after the lookups, so a layout with both a missing view and a root of another type still reports the missing view. Moving the cast up to the inflate line would look neat but would change which error wins.

In showResource I considered a scope function such as with around the binding, since four uses stand close together. That would be a trap: the two fade callbacks pass this to ImageFadeInAction and LoadingBarHideAction, which expect the fragment, and inside with the word this would mean the binding. Plain animBinding accesses avoid the issue. The visibility check, the two arguments of 500 and the callbacks remain as they are.

Nothing outside needs to move with this. ImageFadeInAction and LoadingBarHideAction take the fragment in their constructors, TaskDispatcher casts its target to it, and the two charge detail activities construct it without arguments. None of that depends on private members. createBinding keeps its signature and its ViewBinding return type, and showResource stays public with the same parameter, so these users compile and behave as before.

Two supporting details come along. The requireChild signature mentions View, so android.view.View has to be imported beside the other view imports. The header comment says that the later methods cast binding to ChargeAnimBinding, which stops being true once the cast lives in a single property, so that sentence should point to animBinding instead. The comment in onDestroyView's documentation about releasing the animations before the super call is unaffected, because that order does not change.

If a test is written for this, it should pin the observable contract of createBinding. A complete layout yields a ChargeAnimBinding, and a layout missing each of the three ids in turn yields a NullPointerException whose message ends in that id's resource name. One case with two views missing would fix the order. For the lifecycle methods, it is enough to check that pause, resume and view destruction still reach the animation view, including after the view has been recreated, because that is where a cached binding would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a charge animation preview for the item selected in a ChargeDetailViewModel that comes
  * from the host activity's ViewModelStore. createBinding inflates the layout and wraps its three
- * required child views in a ChargeAnimBinding, and the later methods cast binding to that type.
+ * required child views in a ChargeAnimBinding, and the later methods reach it through animBinding.
  * initViews wires the guide result listener and the chargeResult observer. initData loads the
  * selected thumbnail and turns on preview mode. showResource hands a resource to the animation
  * view, and the lifecycle overrides forward pause, resume and release to it.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,6 +38,13 @@
     val viewModel by createViewModelLazy(ChargeDetailViewModel::class, { requireActivity().viewModelStore },
         { com.facebook.appevents.o_2.viewModelFactory(this) })
 
+    /**
+     * The binding under the type that createBinding gives it. It is read anew on every access,
+     * because the fragment can outlive its view and get a new binding with the next one.
+     */
+    private val animBinding: ChargeAnimBinding
+        get() = binding!! as ChargeAnimBinding
+
     override fun initViews() {
         // Listen for the guide result only while the guide is enabled
         if (ChargeGuideFragment.isGuideEnabled(true)) {
@@ -56,10 +64,10 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.selectedItem?.let { resource ->
-            Glide.with(this).load(resource.thumbUrl).into((binding!! as ChargeAnimBinding).icon)
+            Glide.with(this).load(resource.thumbUrl).into(animBinding.icon)
         }
 
-        (binding!! as ChargeAnimBinding).chargeAnim.preview = true
+        animBinding.chargeAnim.preview = true
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -67,42 +75,39 @@
         // Views are looked up in order, and the first one missing decides the id in the error. For
         // example, a layout with chargeAnimLayout but no imageView reports the resource name of
         // imageView. The root must also be a FrameLayout for the cast to succeed.
-        val id =
-            when (val layout = ViewBindings.findChildViewById<ChargeAnimLayout>(root, R.id.chargeAnimLayout)) {
-                null -> R.id.chargeAnimLayout
-                else -> {
-                    when (val icon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imageView)) {
-                        null -> R.id.imageView
-                        else -> {
-                            when (val loadingBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.loadingBar)) {
-                                null -> R.id.loadingBar
-                                else -> return ChargeAnimBinding(
-                                    root as FrameLayout,
-                                    layout,
-                                    icon,
-                                    loadingBar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)
-            )
+        val layout = requireChild<ChargeAnimLayout>(root, R.id.chargeAnimLayout)
+        val icon = requireChild<AppCompatImageView>(root, R.id.imageView)
+        val loadingBar = requireChild<ProgressBar>(root, R.id.loadingBar)
+        return ChargeAnimBinding(
+            root as FrameLayout,
+            layout,
+            icon,
+            loadingBar
         )
     }
 
+    /**
+     * Finds a view that the binding cannot do without. A missing view is reported with the
+     * resource name of its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.resources.getResourceName(id)
+                )
+            )
+    }
+
     fun showResource(resource: ChargeResource) {
-        (binding!! as ChargeAnimBinding).chargeAnim.setData(resource)
+        animBinding.chargeAnim.setData(resource)
 
         // The two fades start only while the icon is visible; otherwise only the animation data
         // changes. Each fade's lambda passes a hide action for the icon or the progress bar to
         // runIfDestroyed.
-        if ((binding!! as ChargeAnimBinding).icon.isVisible) {
-            ViewUtils.fadeIn((binding!! as ChargeAnimBinding).icon, 500, 500) { runIfDestroyed(ImageFadeInAction(this)) }
-            ViewUtils.fadeIn((binding!! as ChargeAnimBinding).progress, 500, 500) { runIfDestroyed(LoadingBarHideAction(this)) }
+        if (animBinding.icon.isVisible) {
+            ViewUtils.fadeIn(animBinding.icon, 500, 500) { runIfDestroyed(ImageFadeInAction(this)) }
+            ViewUtils.fadeIn(animBinding.progress, 500, 500) { runIfDestroyed(LoadingBarHideAction(this)) }
         }
     }
 
@@ -110,18 +115,18 @@
      * The animations are released before super.onDestroyView is called.
      */
     override fun onDestroyView() {
-        (binding!! as ChargeAnimBinding).chargeAnim.releaseAnimations()
+        animBinding.chargeAnim.releaseAnimations()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        (binding!! as ChargeAnimBinding).chargeAnim.pauseAnimations()
+        animBinding.chargeAnim.pauseAnimations()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding!! as ChargeAnimBinding).chargeAnim.resumeAnimations()
+        animBinding.chargeAnim.resumeAnimations()
     }
 
 }
